The map drawable test claims that refreshing a site, route or fence updates the object already on the map, but it would still pass if a refresh also placed a duplicate. Have the tests fail when that happens, for all three drawables, since duplicates would pile up on the map.

The first helper returns only the leading element of the named private list, or null when that list is empty. That is enough to get hold of a drawn object and to see that a removal has emptied the list, but it says nothing about how many objects are there. For the fence, the checks after a refresh read the centre and radius of the circle obtained earlier, here B and 300. They show that this circle has changed, not that it is alone.

Suppose a refresh updates the circle and then adds another. The list holds two elements, yet the original circle still reports B and 300, so those two checks pass. The null check after fence.remove() might catch the leftover, but only indirectly and after the fact, with a failure that points at removal. Counting straight after the refresh gives 2 where 1 is expected, and the failure names the cause directly.

I could make first itself reject a longer list, but it would then do two jobs, and it would still need calling again after each refresh. A separate test is clearer: draw one site, one route and one fence on a fresh MapView, refresh each, then require exactly one element in mMarkerList, mPolylineList and mCircleList. The three lists get the same check, so a short loop covers them, and passing the field name as the assertion message tells which drawable misbehaves. An empty list fails too, with 0 against 1, so a refresh that drops its object is also caught.

The new test refreshes without altering any property, the simplest case in which a duplicate can appear. It relies on each drawable contributing a single SDK object to its own list, which I take to be the intended design; if one of them probably needs helper objects later, the expected count has to be revisited. The comment on first should also say that it ignores further elements, so that nobody reads it as a check on the count.

@@ -39,7 +39,8 @@
 
     /**
      * Returns the first element of the named private list, or null when the list is empty; the
-     * null case is how the test sees that remove emptied the list.
+     * null case is how the test sees that remove emptied the list. Any further elements are
+     * ignored, so this does not show that an object is the only one in its list.
      */
     private static <T> T first(MapView map, String field) {
         List<T> list = ReflectionHelpers.getField(map, field);
@@ -103,4 +104,27 @@
         fence.remove();
         assertEquals(null, first(map, "mCircleList"));
     }
+
+    @Test
+    public void refreshLeavesOneObjectPerDrawable() {
+        MapView map = new MapView(RuntimeEnvironment.getApplication());
+        Site site = new Site(map);
+        site.setPosition(A);
+        site.setIcon(Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888));
+        site.draw();
+        site.refresh();
+        Route route = new Route(map);
+        route.setPoints(Arrays.asList(A, B));
+        route.draw();
+        route.refresh();
+        Fence fence = new Fence(map);
+        fence.setPosition(A);
+        fence.setRadius(150);
+        fence.draw();
+        fence.refresh();
+        for (String field : Arrays.asList("mMarkerList", "mPolylineList", "mCircleList")) {
+            List<?> list = ReflectionHelpers.getField(map, field);
+            assertEquals(field, 1, list.size());
+        }
+    }
 }
